The background colour of a good entry arrives as text, and this bean only hands that raw text back. Every screen that wants to tint a barrage item or notification has to strip the '#', work out whether the value has an alpha part, and handle missing or malformed values itself. That invites slightly different and fragile parsing in each place. The entry should offer its background colour as a ready ARGB number, with a caller-chosen fallback when the value is absent or unreadable. It should also offer a simple way to ask whether a usable colour is present. The raw text and its field must keep working as they do today.

Today bg_color is a plain String field with a getter that returns it and a setter that stores it unchanged. Nothing in the class interprets it. The class comment even says the setters overwrite values without checks, and that stays true. The gap is on the read side. Whatever the server puts there, for example "#FF8800", reaches callers as text. Each caller that wants a colour for a view must parse it on its own. The places that use this bean already pull avatar, nickname, open_type_text and icon_url out of it to fill a barrage item and a gift notification. Background colour is the natural next thing those views want, and doing the parsing once, next to the field, keeps them consistent.

I want one public method that returns the colour as an ARGB int and takes the fallback from the caller. Only the caller knows what a sensible default is for its view: transparent, a theme colour, or something else. I will name it getBgColorInt(int defaultColor). The parameter matters for a second reason. This bean extends Form and is filled from JSON, and a no-argument getter with a get or is prefix would probably be picked up by a bean-based serializer as an extra property. A getter that takes an argument is not a bean property, so the shape of the object as a serializer sees it stays the same. For the same reason the presence check will be hasBgColor() rather than an is-prefixed name.

I considered changing the field itself to an int or parsing in the setter. Both would change what the JSON binding writes into the object and what getBg_color returns, and callers and the server's format may rely on that. Parsing in the setter would also force a choice of default at binding time, when no caller context exists. So the raw text stays stored as is. Parsing happens on each read in a private static helper, and the setter keeps storing without checks. I will note on the setter that invalid text is accepted there and only surfaces later as the caller's fallback.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". Surrounding whitespace is trimmed and the leading '#' is optional, because server-side colour strings commonly vary in exactly those ways. The three-digit short form expands each digit, so "f80" becomes "ff8800". A six-digit value gets full alpha OR-ed in, since a colour with no alpha written is meant to be opaque, and returning it with zero alpha would make it invisible. An eight-digit value is taken as written, alpha first, which matches the usual ARGB int layout on the platform.

For the digits themselves I will not use Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so "-12345" has length six and would parse into a nonsense colour. Integer.parseInt also overflows on "FFFFFFFF". Character.digit is also too lenient, because it accepts non-ASCII digit characters. A small private hexDigit helper will accept only 0-9, a-f and A-F and return -1 otherwise. The helper builds the value in a long by shifting four bits per digit and casts to int at the end. Eight digits fit in 32 bits, so "80000000" becomes Integer.MIN_VALUE and "FFFFFFFF" becomes -1, both correct ARGB ints.

The helper returns an Integer, with null meaning "no usable colour". That lets getBgColorInt and hasBgColor share one parse without a sentinel int. Any int, including 0 (fully transparent black written as "#00000000"), is a legitimate colour. hasBgColor therefore cannot be written as a comparison against some default value.

Take an example. With bg_color set to "#FF8800", getBg_color returns "#FF8800" today and will keep doing so. The new getBgColorInt(0) gives 0xFFFF8800, which as a Java int is -30720. With " f80 " the trim and expansion lead to the same -30720. With "80FF0000", the eight-digit path keeps the alpha and yields 0x80FF0000, a half-transparent red.

Now the failure cases. With bg_color null, empty, "#", "red", "#12345" or "-12345", getBgColorInt(fallback) returns the fallback unchanged and hasBgColor() is false. "red" has length three, but 'r' is not a hex digit, so the expansion is built and then rejected during digit parsing. "#12345" has length five after the '#' and fails the length check. "-12345" fails on the sign character.

A small constant for the opaque alpha mask keeps the six-digit branch readable. It is 0xFF000000L as a long, because the value is built in a long before the cast. It must be static final so that serializers ignore it like any other constant. No new imports are needed: StringBuilder and the char arithmetic are all java.lang.

The class comment and the bg_color field comment need a sentence each. The header should say the colour text can also be read as an ARGB int. The field comment should state that it holds the server's text unchanged and point to the numeric reader. The existing comments on amount and created_at_text stay as they are, since they are untouched.

Nothing callers do today changes. getBg_color, setBg_color and every other accessor keep their signatures and results, and the JSON-bound fields are the same.

A unit test should cover each accepted form, with and without '#' and with surrounding spaces, and check the exact int values: -30720 for "#FF8800" and "#f80", Integer.MIN_VALUE for "80000000", and -1 for "FFFFFFFF". It should assert that six-digit values come out with alpha 0xFF. It should confirm that null, empty, wrong lengths, signs and non-ASCII or non-hex characters all return the supplied fallback and make hasBgColor false. It should also check that "#00000000" counts as present even though its value is 0.

@@ -1,12 +1,18 @@
 /*
  * Carries one good entry together with a user's avatar, nickname and display texts, as mutable
- * properties that getters return and setters overwrite without checks.
+ * properties that getters return and setters overwrite without checks. The background colour text
+ * can also be read as an ARGB int, with a caller-chosen fallback when it is missing or unreadable.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
 public class GoodModelB extends Form {
+    /**
+     * Alpha mask applied to colours given without an alpha part, so that they come out opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Read through isAll_push_notice, not a get-prefixed getter, and false until set.
      */
@@ -17,6 +23,10 @@
      */
     private float amount;
     private String avatar;
+    /**
+     * Colour text as the server sends it, for example "#FF8800", kept unchanged; see
+     * getBgColorInt for the parsed ARGB value.
+     */
     private String bg_color;
     /**
      * Held as a String; no date parsing or formatting happens in this class.
@@ -39,6 +49,24 @@
 
     public String getBg_color() {
         return bg_color;
+    }
+
+    /**
+     * Parses bg_color into an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and surrounding spaces; colours given without alpha come out opaque.
+     * Returns defaultColor when bg_color is missing or cannot be read.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColor(bg_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True when bg_color holds a colour that getBgColorInt can read, including fully transparent
+     * ones such as "#00000000".
+     */
+    public boolean hasBgColor() {
+        return parseColor(bg_color) != null;
     }
 
     public String getCreated_at_text() {
@@ -85,6 +113,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the text as given; unreadable values are not rejected here and only make
+     * getBgColorInt fall back to its default.
+     */
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -116,4 +148,50 @@
     public void setSku_id(long sku_id) {
         this.sku_id = sku_id;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
